The upload checks only cover part of what the wrapper sends to the SDK. The type 102 record is checked for its type alone. The level-up record is checked only for its type and new level. The exit record is checked only when no role has been set. So a wrapper that dropped or mixed up the player id, server or party on these records would still pass. Every player record should be compared field by field against the role that was set, including the exit record once a role exists.

Today only one of the uploaded records is checked in full. `roleDataIsUploaded` checks the type 100 record at index 1 on all seven text fields plus its balance. The records on either side are checked on one or two fields each. At index 0 only `mType` is compared with 102. At index 2, `mType` is compared with 101 and `mGameLevel` with "36". The exit test adds a fourth record type, 103, but runs only with no role set, so its seven empty strings are the only field values that record is ever compared with.

That leaves real gaps. The wrapper probably builds all of these records the same way from the stored role info, possibly overriding the level for the level-up. Even so, nothing stops a later change from building the 101 or 103 record with, say, an empty party name or the zone name in the server id slot. The tests would not notice.

One more gap: the exit record with a role set. The exit test's own comment says the text fields are empty "when no role has been set". That implies they should carry the role once one is set, but no test checks it. Exit is the last upload a player's session makes, so it matters that it names the right player and server.

What I want is a compact way to state "this upload is type T and carries these seven fields". Then each upload in the file can be checked fully without repeating the seven-field `asList` expression. The file already spells those fields out twice, in the same order: level, player id, nickname, server id, server name, VIP level, party name. A `fields(GPSDKPlayerInfo)` helper returns them in that order. An `assertUpload(index, type, expectedFields)` helper reads `GPApiFactory.uploads.get(index)` and checks both the type and the fields.

The expected role fields that `setRole()` produces are "35", "r1", "Hero", "z1", "Zone", "3" and "Guild". I keep them in one `ROLE_FIELDS` constant next to the other fields, so the expectations share one list and cannot drift apart from each other. The level-up record differs only in the level. Rather than a second literal list, a small `roleFieldsAtLevel("36")` copies `ROLE_FIELDS` into an `ArrayList` and replaces position 0. This needs `java.util.List` and `java.util.ArrayList` imports. Both go just above the existing `java.util.concurrent.TimeUnit` import, keeping the alphabetical order.

I also considered putting the type into a `fields`-style list and comparing a single list. But the type is an int and the rest are strings. Mixing them would make failure messages harder to read than two separate `assertEquals` calls. Balance is a float and is only meaningful when a role is set. So it stays a separate `assertEquals(50f, ..., 0)` in the tests that set a role, and the helper does not guess at its value without a role.

`roleDataIsUploaded` becomes fuller but no looser. It first pins `uploads.size()` to 3, which the comment already implies: two records from `setRole()`, one from the level-up. Then index 0 must be 102 with `ROLE_FIELDS`, index 1 must be 100 with `ROLE_FIELDS` and balance 50f as before, and index 2 must be 101 with `roleFieldsAtLevel("36")`. Every check the old version made is still there: type 102 at 0, the full 100 record with balance, type 101 and level "36" at 2. The new checks are the fields on 102 and 101, plus the count. I update the comment to say the level-up record carries the same role fields with the new level. Whether the 102 record really carries the role fields still has to hold against the wrapper. It probably does, because the comment already says "two records … with the role's fields".

In `exitUploadsAndEndsOnlyOnAnswerOne` the seven-empty-string comparison and the 103 type check collapse into one `assertUpload(0, 103, asList("", "", "", "", "", "", ""))`. The surrounding checks stay as they are: zero uploads after answer 2, and the report list `init success`, `exit`. The comment about empty fields with no role remains true.

The new case, `exitCarriesTheRoleOnceSet`, sets the role first. `setRole()` leaves two uploads. With `exitCode` 2, `doExit()` should add nothing, so the count stays 2. That mirrors the no-role test, where answer 2 leaves the list empty. With `exitCode` 1, the count becomes 3. Index 2 must be type 103 with `ROLE_FIELDS` and balance 50f, and the reports must be exactly `init success`, `exit`. Answer 2 adds no report, matching the existing comment that answer 2 produces no upload and no report.

Two examples show the difference. Suppose a wrapper built the level-up record with `mPartyName` left empty. Under the present checks the upload at index 2 has `mType` 101 and `mGameLevel` "36", so it passes. Under the new checks its fields are "36", "r1", "Hero", "z1", "Zone", "3", "" against "36", "r1", "Hero", "z1", "Zone", "3", "Guild", and it fails. Similarly, suppose the exit upload ignored the stored role. No current test runs that path, so nothing fails. The new test would see seven empty strings where `ROLE_FIELDS` is expected.

There are a few edge cases to respect. `setUp` clears `GPApiFactory.uploads`, so indexes are absolute within each test and the new test can rely on index 2. `roleFieldsAtLevel` must copy the list rather than mutate it. `asList` returns a fixed-size list whose `set` would write through into the shared constant and break every later test that uses `ROLE_FIELDS`. `exitCode` is reset in `setUp`, so setting it to 2 and back to 1 in the new test leaks nothing. The helpers are static and touch only the factory's static upload list, so they match how the tests already read `GPApiFactory.uploads` directly.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is weakened, and the existing report-list expectations keep their exact text and order.

@@ -20,6 +20,8 @@
 import com.flamingo.sdk.access.GPSDKGamePayment;
 import com.flamingo.sdk.access.GPSDKPlayerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
     private final SPlatformWrapper platform = new SPlatformWrapper();
     private Activity activity;
 
+    // The text fields that setRole() gives each player record, in the order fields() lists them.
+    private static final List<String> ROLE_FIELDS = asList("35", "r1", "Hero", "z1", "Zone", "3", "Guild");
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +72,29 @@
     private void setRole() {
         platform.setRoleInfo(map("isNewRole", "1", "roleId", "r1", "roleName", "Hero", "roleLevel", "35",
                 "roleVipLevel", "3", "zoneId", "z1", "zoneName", "Zone", "balance", "50", "partyName", "Guild"));
+    }
+
+    /**
+     * The seven text fields of a player record: level, player id, nickname, server id, server name,
+     * VIP level and party name.
+     */
+    private static List<String> fields(GPSDKPlayerInfo info) {
+        return asList(info.mGameLevel, info.mPlayerId, info.mPlayerNickName, info.mServerId, info.mServerName,
+                info.mGameVipLevel, info.mPartyName);
+    }
+
+    /** The role's fields with only the level replaced, as a level-up record carries them. */
+    private static List<String> roleFieldsAtLevel(String level) {
+        List<String> expected = new ArrayList<>(ROLE_FIELDS);
+        expected.set(0, level);
+        return expected;
+    }
+
+    /** Checks the upload at the given position for its type and all seven text fields. */
+    private static void assertUpload(int index, int type, List<String> expectedFields) {
+        GPSDKPlayerInfo info = GPApiFactory.uploads.get(index);
+        assertEquals(type, info.mType);
+        assertEquals(expectedFields, fields(info));
     }
 
     @Test
@@ -140,17 +168,15 @@
     public void roleDataIsUploaded() throws Exception {
         // Setting the role uploads two records, type 102 then type 100, with the role's fields as
         // strings; for example roleLevel "35" arrives as mGameLevel "35" and balance "50" as 50f.
-        // The level-up then uploads type 101 with the new level "36".
+        // The level-up then uploads type 101, which carries the same role fields but the new level
+        // "36". All three records are checked field by field, and nothing else is uploaded.
         setRole();
         platform.onRoleLevelUpgrade(36);
-        assertEquals(102, GPApiFactory.uploads.get(0).mType);
-        GPSDKPlayerInfo info = GPApiFactory.uploads.get(1);
-        assertEquals(100, info.mType);
-        assertEquals(asList("35", "r1", "Hero", "z1", "Zone", "3", "Guild"), asList(info.mGameLevel,
-                info.mPlayerId, info.mPlayerNickName, info.mServerId, info.mServerName, info.mGameVipLevel, info.mPartyName));
-        assertEquals(50f, info.mBalance, 0);
-        assertEquals(101, GPApiFactory.uploads.get(2).mType);
-        assertEquals("36", GPApiFactory.uploads.get(2).mGameLevel);
+        assertEquals(3, GPApiFactory.uploads.size());
+        assertUpload(0, 102, ROLE_FIELDS);
+        assertUpload(1, 100, ROLE_FIELDS);
+        assertEquals(50f, GPApiFactory.uploads.get(1).mBalance, 0);
+        assertUpload(2, 101, roleFieldsAtLevel("36"));
     }
 
     @Test
@@ -205,10 +231,23 @@
         assertEquals(0, GPApiFactory.uploads.size());
         GPApiFactory.exitCode = 1;
         platform.doExit();
-        GPSDKPlayerInfo info = GPApiFactory.uploads.get(0);
-        assertEquals(103, info.mType);
-        assertEquals(asList("", "", "", "", "", "", ""), asList(info.mGameLevel, info.mPlayerId,
-                info.mPlayerNickName, info.mServerId, info.mServerName, info.mGameVipLevel, info.mPartyName));
+        assertUpload(0, 103, asList("", "", "", "", "", "", ""));
+        assertEquals(asList("init success", "exit"), listener.reports);
+    }
+
+    @Test
+    public void exitCarriesTheRoleOnceSet() throws Exception {
+        // With a role set, exit answer 2 still adds nothing to setRole's two records, and answer 1
+        // uploads a type 103 record holding the role's fields and balance, then reports exit.
+        setRole();
+        GPApiFactory.exitCode = 2;
+        platform.doExit();
+        assertEquals(2, GPApiFactory.uploads.size());
+        GPApiFactory.exitCode = 1;
+        platform.doExit();
+        assertEquals(3, GPApiFactory.uploads.size());
+        assertUpload(2, 103, ROLE_FIELDS);
+        assertEquals(50f, GPApiFactory.uploads.get(2).mBalance, 0);
         assertEquals(asList("init success", "exit"), listener.reports);
     }
 
